Lists built on BasePagedAdapter never show their load footer. The adapter can draw a progress bar or an error text for loadState, but the item count it reports covers only the wrapped items, so no row is left for the footer. A user who reaches the end of a list sees nothing while the next page loads or after it fails.

The footer should appear as the last row while loadState is LOADING or ERROR, follow changes to loadState without a separate redraw call, and disappear when loading is done. Lists that stay at DONE must look as they do today.

The header comment says that any position outside the wrapped items goes to a load footer, and w has the matching branch in its when over m(position). However, k returns differ.itemCount and nothing more. RecyclerView only asks for positions below that count, so the footer position is never requested. The method even reads differ.itemCount a second time and discards the value, which does nothing for the footer.

A second gap sits behind the first. loadState is a plain property, and its comment says that a change redraws nothing until the footer row is rebound. If k alone were corrected, assigning LOADING would change the reported count without telling RecyclerView, and an adapter whose count changes silently risks an inconsistency error at the next layout. The count and the notification therefore have to change together, and the loadState setter is the natural place for that.

Take a list of 20 wrapped items. Today k returns 20 whether loadState is DONE, LOADING or ERROR, so the last row is position 19. With the new lines, setting LOADING makes k return 21 and sends notifyItemInserted(20). Moving on to ERROR keeps 21 and sends notifyItemChanged(20), so the row rebinds and swaps the progress bar for the error text. Returning to DONE sends notifyItemRemoved(20), and k is 20 again.

Adding one to the count unconditionally would be shorter, but every list would then end in a blank row at DONE, because the footer views turn INVISIBLE rather than GONE. I tie the row to LOADING and ERROR by name instead of testing for anything other than DONE, since those are the two states the footer can draw. Any other state would only produce an empty row. Calling notifyDataSetChanged from the setter would also work, but it would rebind every item for a change that concerns one row.

An empty list needs a deliberate choice. With 0 items and LOADING, k returns 1 and the footer sits at position 0. I considered hiding it until items exist, but then the first page would make the count grow by its own size plus one, while the differ announces only the items. Keeping the footer independent of the item count means that the differ's notifications always match the change in k. One consequence should be checked on a device: the first page is inserted above a visible footer, and the layout manager may keep that footer in view instead of the top of the list.

Item positions do not move, because the footer always comes after them. Subclasses such as FamilyMemberAdapter and FollowUserAdapter call getItem(position) on positions that keep their meaning. An adapter whose loadState is never set stays at DONE and reports the same count as before. Code that reads k as the number of items would see one more while the footer is present, so any such use still has to be checked. The span lookup for grids probably gives the footer its own width already, but that path has not been reachable through k and deserves a look, as does the inflation of the footer layout.

The setter now notifies RecyclerView, so loadState must be assigned on the main thread and not during a layout pass. That is the usual rule for adapter notifications, but a plain assignment did not impose it before, so the property comment should state it. Assigning the current value again returns early and sends nothing. The header comment and the comment on w also need correcting, because the latter describes a footer that keeps its size at DONE, and that row no longer exists.

A test should register an adapter data observer and submit a list of known size. It should then step loadState from DONE through LOADING and ERROR back to DONE, checking k and the notified position at each step. It should also cover a repeated LOADING, which must notify nothing, and LOADING on an empty adapter, where k is 1.

@@ -2,8 +2,9 @@
  * A base adapter for paged lists. Positions inside the wrapped items go to subclass view holders,
  * and any other position goes to a load footer. Subclasses supply createItemViewHolder and
  * bindItemViewHolder. Lists arrive only through submitPagedList, which hands them to the
- * AsyncPagedListDiffer, while the override that takes a PagedList does nothing. The footer reads
- * loadState each time it binds, showing a progress bar while loading or an error text on error.
+ * AsyncPagedListDiffer, while the override that takes a PagedList does nothing. The footer is one
+ * extra last row that exists only while loadState is LOADING or ERROR. It reads loadState each time
+ * it binds, showing a progress bar while loading or an error text on error.
  */
 package app.widget
 
@@ -29,10 +30,27 @@
     DiffingListAdapter<T, RecyclerView.ViewHolder>(diffCallback as DiffUtil.ItemCallback<T>, 1) {
 
     /**
-     * This is read only when a footer row binds, so changing it redraws nothing until that row is
-     * rebound, for example through notifyDataChanged.
+     * Changing this adds, rebinds or removes the footer row and notifies the RecyclerView, so set it
+     * on the main thread and not during a layout pass. Setting the current value again does nothing.
      */
     var loadState = ListLoadState.DONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val hadFooter = hasFooter
+            field = value
+            val footerPosition = (d as AsyncPagedListDiffer<T>).itemCount
+            when {
+                hadFooter && hasFooter -> notifyItemChanged(footerPosition)
+                hadFooter -> notifyItemRemoved(footerPosition)
+                hasFooter -> notifyItemInserted(footerPosition)
+            }
+        }
+
+    /** Whether the footer row exists; only these two states have something to show in it. */
+    private val hasFooter: Boolean
+        get() = loadState == ListLoadState.LOADING || loadState == ListLoadState.ERROR
 
     abstract fun bindItemViewHolder(holder: VH, position: Int)
     abstract fun createItemViewHolder(parent: ViewGroup): VH
@@ -63,11 +81,13 @@
         LogUtil.debug("VgoPagedListAdapter", "submitList pagedList")
     }
 
+    /**
+     * The wrapped items plus the footer row, if there is one. The footer does not depend on the
+     * item count, so the differ's own notifications always match the change in this value.
+     */
     override fun k(): Int {
-        val differ = d as AsyncPagedListDiffer<T>
-        val count = differ.itemCount
-        differ.itemCount
-        return count
+        val count = (d as AsyncPagedListDiffer<T>).itemCount
+        return if (hasFooter) count + 1 else count
     }
 
     /**
@@ -105,7 +125,7 @@
     /**
      * This dispatches on the same type as m, so any non-item position must hold a holder made by
      * createLoadFooter or the cast fails. The footer views turn INVISIBLE rather than GONE, so
-     * when loadState is DONE the footer keeps its size with both views hidden.
+     * the hidden one keeps its space when loadState moves between LOADING and ERROR.
      */
     override fun w(holder: RecyclerView.ViewHolder, position: Int) {
         when (m(position)) {
